Every finite scale step reaches the pinch handler, however tiny, so finger jitter produces a stream of near-1.0 callbacks. Let the owner choose how large a change must be before it is reported, without losing slow pinches. Unless configured, reporting stays as it is.

At present onScale rejects only a NaN or infinite factor. Any other value goes straight to handleScale as type 1 and the step is consumed by returning true. Two fingers resting on the screen rarely hold a perfectly constant span, so factors such as 1.002 or 0.998 are each forwarded, and each probably costs the receiver a layout or redraw that nobody can see.

The platform detector already has the right mechanism: when onScale returns false, it keeps the previous span as its reference, so the next factor includes the change that was held back. Testing the distance of the factor from 1.0 in the listener and returning false is therefore enough. Filtering inside handleScale would be worse, because onScale would still return true, the reference would move on, and a slow pinch made of small steps would vanish entirely.

Take spans of 200, 201 and 205 pixels. Today the handler receives 1.005 and then about 1.02. With a minimum of 0.02, the first factor is 0.005 away from 1.0 and is held back; the detector then measures 205 against 200 and the handler receives a single 1.025, the same total. With the default of 0 the strict comparison can never hold, even for a factor of exactly 1.0, so both steps are reported as now. A negative or NaN minimum also makes the comparison false and filters nothing, so the setter needs no check of its own.

There is a cost the setter's comment should state: a step held back also withholds its focus, so two fingers dragging at a constant span send no scale steps once a minimum is set. A remainder below the minimum when the fingers lift is probably never delivered either, which is acceptable for a threshold the owner picks. A test should pin down that the default passes a factor of 1.0, that 1.005 is withheld and returns false at 0.02, that 0.97 passes at the same setting, and that the accumulated factor arrives on a later step.

@@ -54,6 +54,11 @@
     private View targetView;
 
     private int touchSlopSquare;
+
+    /**
+     * Smallest distance of the scale factor from 1.0 that onScale reports; 0 reports every step.
+     */
+    private float minScaleStep = 0f;
 
     /**
      * Position of the active pointer at down or at its last change, used as the base for the
@@ -79,6 +84,11 @@
                 // step was not consumed.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)){
                   return false;
+                }
+                // A step below the minimum is left unconsumed, so the detector keeps its previous
+                // span and the change adds up until it is large enough to report.
+                if (Math.abs(scaleFactor - 1.0f) < minScaleStep) {
+                    return false;
                 }
                 // The absolute focus is derived from the view-local focus through MotionEventUtil
                 // and the current event.
@@ -271,6 +281,15 @@
         enableDetect = true;
     }
 
+    /**
+     * Sets how far a scale factor must be from 1.0 to be reported, for example 0.02 for two
+     * percent. Smaller steps accumulate. While a step is held back its focus is not reported
+     * either, so a two-finger drag at constant span sends no scale steps. The default is 0.
+     */
+    public void setMinScaleStep(float minScaleStep) {
+        this.minScaleStep = minScaleStep;
+    }
+
     public GestureHandler getPinchGestureHandler() {
         return pinchGestureHandler;
     }
